When an HTTP GET or POST gets an error status from the server, the response that comes back says nothing about it. The status is always -1 and the stream is null, so a 404, a 500 and an unreachable server all look the same. The body the server sent with the error, which often explains it, is thrown away. The console shows only a bare stack trace, with no request method or URL.

Failed requests should return the real status and the server's error body when there is one. The console message should name the method, the URL and the status, or say that no response arrived. A request whose URL cannot even be built should name the path it failed on.

Today both `httpGet` and `httpPostFile` start with `statusCode` at -1 and `stream` at null. They read the real status only after the response stream has been obtained. For `httpGet` that stream comes from `connection.getInputStream()`, and the existing comment says it throws an IOException on an error status. For `httpPostFile` it comes from `chr.post()`, which probably reads the response through the same connection and fails the same way. When that happens the catch block prints the stack trace and returns an `HttpResponse` with -1 and a null stream. A caller therefore cannot tell a 404 from a 500, or either of them from a refused connection. That weakens every error path built on these two methods.

The information is still there after the failure. `HttpURLConnection` remembers the status line it received, so `getResponseCode()` still answers after `getInputStream()` has thrown for an error status. `getErrorStream()` hands out the body the server sent with the error, or null if there was none or no connection was made. So the fix is to recover both from the connection in the IOException handler, and to pass them into the `HttpResponse` that is already built there.

I put the recovery in small private static helpers next to the two methods, so GET and POST behave the same. `getFailedStatusCode` returns -1 when the connection is null. That happens when `openConnection` itself failed. If `getResponseCode()` throws, it also returns -1, because then no status line was ever read, for example when the host refused the connection. `getFailedStream` keeps a stream that was already obtained. That matters in the POST case, where `chr.post()` may have succeeded and only the later `getResponseCode()` failed. Otherwise it falls back to the connection's error stream. A third helper, `reportFailure`, prints one line naming the method, the URL and either the status or the fact that no response came. It still prints the stack trace, so nothing that reaches the console today is lost.

I considered another route: wrap the exception in a new IOException whose message carries the status and URL, and hand that to `HttpResponse`. That would change the exception object callers receive, and perhaps its type as `HttpResponse` sees it, which I would rather not touch. Keeping the original exception and putting the status into the `statusCode` field keeps the error where callers already look for it. The richer text goes only to the console.

For the URL to appear in the GET message, `url` has to outlive the try block. At present it is declared inside the try with `URL url = new URL(...)`. I move the declaration up next to `stream`, `statusCode` and `connection`, aligned the way `httpPostFile` already declares its own `url`. In `httpPostFile` nothing changes there. If the URL constructor throws, `url` is still null, so a failure message would print "null". That is one reason the MalformedURLException branches get their own message naming `urlpath` instead of going through `reportFailure`.

Those MalformedURLException branches keep returning null, as they do today. Callers may rely on that null to tell "could not even form a request" apart from "request failed". Turning it into a response object would change a contract this task does not ask about. What changes is that the branch prints which path could not be turned into a URL before the stack trace. MalformedURLException is a subclass of IOException, but it is caught first in both methods, so it never reaches the new recovery code.

Two comments become false and must be mended. The comment in `httpGet` says that on failure the response has status -1 and a null stream. It will now say that the status and error body are recovered from the connection. I also add a short comment before `chr.post()` saying the same for the POST path. The javadoc of `httpGet` gets a sentence describing what a failed request returns, since that is the caller-visible change.

Take an example: `httpGet("missing")` against a server that answers 404 with a short HTML page. Now `getInputStream()` throws a FileNotFoundException and the caller gets status -1 and a null stream. After the change, `getResponseCode()` in the handler returns 404 and `getErrorStream()` returns the HTML body. The caller gets an `HttpResponse` with 404, that stream and the same FileNotFoundException. The console shows "IO: HTTP GET http://host/missing failed with status 404: java.io.FileNotFoundException: ..." followed by the trace.

A second example is a POST to a server that is not listening. `chr.post()` throws a ConnectException. The connection object exists but never received a status line. `getResponseCode()` then throws again, probably by rethrowing the remembered failure, and the helper turns that into -1. `getErrorStream()` returns null. The caller gets exactly what it gets today: -1, a null stream and the ConnectException. The only difference is that the console line says the POST failed without a response, and names the URL.

There are edge cases to keep in mind. An error status with an empty body gives a real status but a null stream, so callers must still allow for null. An exception thrown while reading the status is swallowed inside the helper on purpose. The original exception is the one that matters and is the one passed on. A 3xx that the connection does not follow is not an error to `getInputStream()`, so the success path handles it as before. Success paths are untouched in both methods: the same `getResponseCode()` after the stream and the same `HttpResponse` with a null exception.

The error stream handed back belongs to the connection. Callers that already close `HttpResponse` streams will close it the same way. Callers that ignored the null stream on failure will now hold an unread stream, which only delays freeing the connection. Whether `HttpResponse` closes its stream or disconnects still has to be checked, but it already gets a non-null stream on every success, so a non-null one on failure should be no surprise to it.

A test should use a small local server that returns 404 with a body and 500 with no body. For the first, it should assert that `httpGet` yields status 404, a stream whose content equals the body, and a non-null exception. For the second, it should assert status 500 and a null stream. It should repeat the same checks through `httpPost`. It should also check that a request to a closed port still gives -1, a null stream and an exception. Finally, it should check that a path that cannot form a URL still returns null from both methods.

@@ -92,30 +92,43 @@
      * has been called on the HttpURLConnection object, getOutputStream()
      * must be called before getInputStream() and can be used
      * instead of this method.
+     *
+     * <p>
+     * If the server answers with an error status, the response carries that
+     * status, the error body the server sent (or null if none) and the
+     * exception. Status -1 means no response was received at all.
      * */
     public HttpResponse httpGet (String urlpath, String... params)
     {
 	InputStream	        stream		= null;
 	int                     statusCode 	= -1;
+	URL			url		= null;
 	HttpURLConnection	connection	= null;
 	try	
 	{
 	    // Parameters are added to the query by Web.url; the base URL already ends in "/", so
 	    // urlpath should not start with one.
-	    URL url = new URL(Web.url(getBaseUrlString() + urlpath, params));
+	    url = new URL(Web.url(getBaseUrlString() + urlpath, params));
 	    System.out.println("IO.httpGet url: " + url);
 	    connection	= (HttpURLConnection)url.openConnection();
 	    connection.setUseCaches(false);
-	    // getInputStream throws IOException on an error status, so the status is read only on
-	    // success; on failure the returned response has status -1 and a null stream.
+	    // getInputStream throws IOException on an error status; the status and the server's
+	    // error body are then recovered from the connection in the catch below.
 	    stream	= connection.getInputStream();
 	    statusCode	= connection.getResponseCode();
 	    return new HttpResponse(connection, stream, statusCode, null);
 	}
-	catch (MalformedURLException e)	{ e.printStackTrace(); return null;}
+	catch (MalformedURLException e)
+	{
+	    System.err.println("IO.httpGet: malformed url for path \"" + urlpath + "\"");
+	    e.printStackTrace();
+	    return null;
+	}
 	catch (IOException e)
 	{
-	    e.printStackTrace();
+	    statusCode	= getFailedStatusCode(connection);
+	    stream	= getFailedStream(connection, stream);
+	    reportFailure("GET", url, statusCode, e);
 	    return new HttpResponse(connection, stream, statusCode, e);
 	}
     }
@@ -149,16 +162,59 @@
 		chr.setParameter(filefield, filename, fileStream);
 	    // The cast passes params as the varargs array itself rather than as one element.
 	    chr.setParameters((Object[])params);
+	    // post throws IOException on an error status; the status and the server's error body
+	    // are then recovered from the connection in the catch below.
 	    stream	= chr.post();
 	    statusCode	= connection.getResponseCode();
 	    return new HttpResponse(connection, stream, statusCode, null);
 	}
-	catch (MalformedURLException e)	{ e.printStackTrace(); return null;}
+	catch (MalformedURLException e)
+	{
+	    System.err.println("IO.httpPostFile: malformed url for path \"" + urlpath + "\"");
+	    e.printStackTrace();
+	    return null;
+	}
 	catch (IOException e)
 	{
-	    e.printStackTrace();
+	    statusCode	= getFailedStatusCode(connection);
+	    stream	= getFailedStream(connection, stream);
+	    reportFailure("POST", url, statusCode, e);
 	    return new HttpResponse(connection, stream, statusCode, e);
 	}
+    }
+
+    /**
+     * Returns the status code of a failed request, or -1 when no response was received.
+     */
+    private static int getFailedStatusCode (HttpURLConnection connection)
+    {
+	if (connection == null)
+	    return -1;
+	try
+	{
+	    return connection.getResponseCode();
+	}
+	catch (IOException e)	{ return -1; }
+    }
+
+    /**
+     * Returns the stream obtained so far, or else the error body the server sent with a
+     * failed status, or null when there is neither.
+     */
+    private static InputStream getFailedStream (HttpURLConnection connection, InputStream stream)
+    {
+	if (stream != null || connection == null)
+	    return stream;
+	return connection.getErrorStream();
+    }
+
+    private static void reportFailure (String method, URL url, int statusCode, IOException e)
+    {
+	if (statusCode == -1)
+	    System.err.println("IO: HTTP " + method + " " + url + " failed without a response: " + e);
+	else
+	    System.err.println("IO: HTTP " + method + " " + url + " failed with status " + statusCode + ": " + e);
+	e.printStackTrace();
     }
 
     public static String getPathAndQuery (String url)
